Once someone confirms account deletion, the screen shows nothing until the request returns. Nothing stops a second confirmation from sending another request, and some replies end without any message at all. While a deletion runs, the confirm dialog should close, the delete button should say that deletion is in progress, and neither the delete nor the change-account button should respond. Each attempt should end in exactly one outcome: success, or a readable failure message after which both buttons work again. Deletion cannot be undone, so people need to know where it stands.

When the right dialog button is pressed, onRightButtonClick does one thing: it starts a new Thread on deluseridRunnable. Nothing is recorded about a request being under way, and the delete button keeps its label and stays enabled. Apart from the left button, which closes it, the dialog is dismissed only in the DELETE_SUCCESS case, so unless the dialog widget closes itself it probably stays open over the screen for the whole request. A second press then starts a second thread with the same job.

The second request is a real problem. Both threads write the shared errorMsg field and post to the same handler. If the first one deletes the account, the second asks the server to delete something already gone, and its failure text can arrive after the success toast. The user is then told two contradictory things about an action that cannot be undone.

The need is a small running state, entered at confirmation and left when the outcome arrives. I keep it as a boolean, isDeleting, with one method, setDeleting, that changes the flag, the button label and the enabled state together. Keeping all of that in one place means no outcome can restore the label and forget to enable a button. The method returns at once if the state is already what is asked for, so a stray network message that does not belong to a deletion leaves the screen alone.

I disable del_changeuser along with del_deluser, because changing the details of an account that is being deleted makes no sense and could race with the deletion. I leave the other controls as they are. Blocking the way back would trap the user for as long as the network takes, and nothing in this need asks for that.

Restoring the state only works if every attempt posts some message, and today that is not so. In the worker, a resultCode of "110" posts DELETE_SUCCESS, and a non-empty errorMsg posts DELETE_ERROR. A reply with another code and no errorMsg posts nothing, and a JsondataException is only printed. Those two paths are merely silent now, but with a disabled button they would leave the screen stuck on the progress text for good. They have to be closed as part of the same change.

For the silent paths I considered a separate message code with its own case. The codes share one switch with Constant.NET_ERROR and Constant.NO_NET, whose values are defined elsewhere, and a clash there would not even compile. DELETE_ERROR already means that deletion failed and that errorMsg should be shown, so I reuse it and supply a general text when the server gives none. A helper, reportDeleteError, picks the text and posts the message, and both the reply branch and the JsondataException branch call it.

There is also an overlap in the opposite direction. After posting DELETE_SUCCESS the worker goes on to look at errorMsg, so a successful reply that also carries a text posts both messages. Returning right after the success message gives one outcome per attempt. A text sent along with "110" is therefore no longer shown as an error, which a user could notice, and which is what a single clear outcome requires.

Take a reply with resultCode "200" and no errorMsg. Under the present lines the comparison with "110" fails, errorMsg becomes null, TextUtils.isEmpty is true, and the handler receives nothing, so the user waits forever. Under the new lines reportDeleteError receives null, sets errorMsg to "删除失败，请稍后重试" and posts DELETE_ERROR. The toast shows that text, the old label returns and both buttons are enabled. If the same reply carries the errorMsg "busy", both versions show "busy", and the new one also restores the buttons.

Now take two quick presses on the confirm button, with both clicks delivered before the dialog goes away. Today that gives two threads and two calls to deleteAccount. With the flag, the first click finds isDeleting false, closes the dialog, sets the state and starts the thread. The second finds it true and returns. Disabling the button behind the dialog would not catch this by itself, which is why the handler method checks the flag too.

Threading stays simple. The flag and the two buttons' label and enabled state are changed only from the dialog callback and handleMessage, which I take to run on the main thread, since handleMessage already shows toasts and closes the dialog. Besides calling deleteAccount and keeping its reply in mapdel, the worker still does no more than write errorMsg and post messages. On success I do not restore the buttons, because the deletion is final and the screen is about to be left. The dismiss call moves from the success case to the confirmation, because the dialog is already closed by the time any outcome arrives. A failure therefore returns the user to the plain screen, where another try asks for confirmation again.

The original label is read from the button when the running state begins, so I do not have to assume which string resource the layout uses. The two new texts are literals, in the same way as the existing "删除成功" toast; moving all of them into resources is a separate job. If the system recreates the activity during a request, the new instance starts with working buttons; this state does not cover that case, and how the base class treats such a change still has to be checked. BaseSettingActivity opens this screen through a plain Intent on the class, and that keeps working unchanged.

A test should pin down that one confirmation gives a disabled delete button with the progress text and a disabled change button, and that a second confirmation during the request causes no second deleteAccount call. It should then run through a server error with text, a reply without text, a JsondataException and both network exceptions, checking each time for one toast, the original label and enabled buttons. A last case should send "110" together with a non-empty errorMsg and expect the success path alone. The comments that describe failures as toast-only or silent need to be brought into line as well.

@@ -3,8 +3,9 @@
  * account, change it or open feedback. Deletion is confirmed in a CommonDialog, whose right button
  * starts a worker thread that calls deleteAccount and reports through handler messages. On success
  * handleMessage logs out the Tencent session for account type 2, deletes the local user record,
- * clears a saved account slot and the session, broadcasts a logout and finishes. Failures only
- * show a toast.
+ * clears a saved account slot and the session, broadcasts a logout and finishes. While a request
+ * runs, the delete and change buttons are disabled and the delete button shows a progress text;
+ * a failure shows a toast and enables them again.
  */
 package com.midero.uplus.activity;
 
@@ -59,9 +60,23 @@
 	 String[] strArr ;
 	UserBusiness ub;
 	/**
-	 * Written on the worker thread and read in handleMessage when DELETE_ERROR arrives.
+	 * Written on the worker thread and read in handleMessage when DELETE_ERROR arrives. Holds
+	 * DELETE_FAILED_TEXT when the server gave no text of its own.
 	 */
 	String  errorMsg;//服务器返回的错误信息
+	
+	private static final String DELETING_TEXT = "正在删除…";
+	private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+	
+	/**
+	 * True from the confirmation until a failure is reported; stays true after a success, because
+	 * the screen finishes then. Only changed through setDeleting.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * The delete button's own label, kept while DELETING_TEXT is shown in its place.
+	 */
+	private CharSequence delButtonText;
 	
 	/**
 	 * These codes share one switch with Constant.NET_ERROR and Constant.NO_NET, so all four must
@@ -219,7 +234,6 @@
 			if(userInfo!=null){
 				DaoManager.getInstance().getUserDao().delete(userInfo.getAccountId());
 			}
-			cdialog.dismiss();
 			UplusUtils.showToast(this,"删除成功", Gravity.CENTER);
 			// Works on the account slots read in initview, not on fresh values.
 			DeleteAccount();
@@ -233,12 +247,15 @@
 			finish();
 			break;
 		case DELETE_ERROR:
+			setDeleting(false);
 			UplusUtils.showToast(this,errorMsg, Gravity.CENTER);
 			break;
 		case Constant.NET_ERROR:
+			setDeleting(false);
 			UplusUtils.showToast(this,getString(R.string.toakt_net_error), Gravity.CENTER);
 			break;
 		case Constant.NO_NET:
+			setDeleting(false);
           	
 			UplusUtils.showToast(this,getString(R.string.nonet_desc), Gravity.CENTER);
           	break;
@@ -263,20 +280,20 @@
 					String resultData  = mapdel.get("resultCode");
 						if("110".equals(resultData)){
 							handler.sendEmptyMessage(DELETE_SUCCESS);
+							return;
 						}
-						errorMsg = mapdel.get("errorMsg");
-						if(!TextUtils.isEmpty(errorMsg)){
-							handler.sendEmptyMessage(DELETE_ERROR);
-						}
+						reportDeleteError(mapdel.get("errorMsg"));
 					
 							
 				} catch (JsondataException e) {
 					e.printStackTrace();
+					reportDeleteError(null);
 		
 				} catch (NetworkException e) {
 					// A NetworkException shows the network error toast and a
 					// NetworkConnectException shows the no-network toast; a JsondataException is
-					// only logged, so the user sees nothing.
+					// logged and shows the general failure text. Every path has to post a message,
+					// because the buttons stay disabled until one arrives.
 					handler.sendEmptyMessage(Constant.NET_ERROR);
 					
 				}
@@ -288,6 +305,32 @@
 			
 		}
 	};
+	/**
+	 * Called on the worker thread. Posts DELETE_ERROR with the given text, or with
+	 * DELETE_FAILED_TEXT when the text is null or empty.
+	 */
+	private void reportDeleteError(String message){
+		errorMsg = TextUtils.isEmpty(message)?DELETE_FAILED_TEXT:message;
+		handler.sendEmptyMessage(DELETE_ERROR);
+	}
+	/**
+	 * Enters or leaves the state in which a delete request is running. Must be called on the main
+	 * thread; does nothing when the screen is in the wanted state already.
+	 */
+	private void setDeleting(boolean deleting){
+		if(isDeleting==deleting){
+			return;
+		}
+		isDeleting = deleting;
+		if(deleting){
+			delButtonText = del_deluser.getText();
+			del_deluser.setText(DELETING_TEXT);
+		}else{
+			del_deluser.setText(delButtonText);
+		}
+		del_deluser.setEnabled(!deleting);
+		del_changeuser.setEnabled(!deleting);
+	}
 	private void sendLogoutBroadCast(){
 		Intent intent = new Intent("com.midero.uplus.logout");
 		sendBroadcast(intent);
@@ -313,7 +356,13 @@
 	@Override
 	public void onRightButtonClick(Object obj) {
 		
-		 // Each confirmation starts a new thread running the same Runnable.
+		 // A second click can arrive before the dialog is gone; only the first one may start a
+		 // request.
+		 if(isDeleting){
+			 return;
+		 }
+		 cdialog.dismiss();
+		 setDeleting(true);
 		 new  Thread(deluseridRunnable).start();
 		
 	}
